The suggested offers adapter can only be built with a SmilesOffersFragment, and every row tap goes to that fragment carrying nothing but the offer id. Any other screen that wants to show suggested offers therefore cannot use these rows, and a caller that needs more than the id has to look the offer up again. Let a caller build the adapter with its own tap handling instead of a fragment, and give that handling the whole tapped offer. The existing way of building it from the offers fragment must keep working exactly as it does today.

The adapter keeps a SmilesOffersFragment in a private field, and the click listener set on clItem calls onSggestedItemClick on it with suggestedOffer.getOfferId(). Nothing in that path is specific to the fragment except the one call. Still, the concrete type sits in the constructor signature, so a different host, such as another fragment or a bottom sheet, has no way to receive taps. It would have to supply a SmilesOffersFragment it does not have, and the constructor rejects null for that parameter.

The second limit is what gets passed on. At the moment of the tap the listener holds the full SuggestedOffer, yet only the id leaves the adapter. A host that wants to open a detail view straight from the offer has to find it again by id, although the row has just had it in hand. Whatever I add should pass the offer itself, and the fragment route can still reduce it to the id.

I want one path for taps, not two. The field becomes a small listener type nested in the adapter, with a single method taking the tapped SuggestedOffer, and bind always calls that. The present constructor fills the field with a listener that calls onSggestedItemClick with the offer's id, and a second constructor accepts the caller's listener directly. The alternative is to keep the fragment field, add a nullable listener beside it and branch in the click handler. That leaves two fields of which only one matters, needs a rule for when both are set, and still demands a fragment from hosts that have none.

A setter on the adapter is also possible, but it allows a window in which rows are bound and taps have nowhere to go. Choosing the target at construction keeps the field final and non-null, which is how the fragment is handled now. Passing the offer rather than the id also means the new type does not have to commit to whatever type getOfferId returns; only the forwarding listener touches it, with the same expression as before.

The known caller is SmilesOffersFragment, which builds the adapter with itself, the binding component and the executors. That call keeps resolving to the existing constructor, because the fragment does not implement the new interface and the parameter order is unchanged. The three parameter checks there stay as they are, with the same names, so a missing argument is reported as it is today. The new constructor makes the same checks for its own three parameters. I repeat those few lines rather than chain the constructors, because wrapping the fragment inside a this(...) call would happen before its null check could run.

Take a row bound to an offer whose getOfferId gives 42. Today a tap calls onSggestedItemClick with 42 on the fragment, and no other outcome is possible. Afterwards, with the adapter built from the fragment, the tap reaches the forwarding listener, which calls onSggestedItemClick with 42 on the same fragment. With the adapter built from a caller's listener, the same tap hands over the SuggestedOffer object itself, and no fragment is involved.

Recycling needs no new care. The click listener is still replaced on each bind and still captures the offer being bound, so a row that first showed offer 42 and is then bound to offer 57 passes on the second one. The id is also still read when the tap happens, not when the row is bound. Two comments do become untrue: the description at the top says the fragment is the only place taps go, and the one in bind says a row reports an id. Both have to speak of the offer and the chosen listener instead.

A test should pin down both routes. With the fragment constructor, clicking a bound row calls onSggestedItemClick once with that offer's id. With the listener constructor, the click delivers the same SuggestedOffer instance that was bound, and after rebinding the row to another offer it delivers only the later one. A null listener should fail at construction rather than at the first tap.

@@ -1,6 +1,7 @@
 /*
- * Binds suggested offers into rows and forwards a tapped row's offer id to the
- * SmilesOffersFragment given at construction, the only place taps go. Rows are diffed by offer id
+ * Binds suggested offers into rows and hands a tapped row's offer to the one click listener chosen
+ * at construction: either the caller's own, or one that forwards the offer id to the given
+ * SmilesOffersFragment. Rows are diffed by offer id
  * through the shared callback from SmilesSugesstedAdapterKt and are created through data binding
  * with the adapter's binding component.
  */
@@ -24,7 +25,12 @@
 public final class SmilesSuggestedAdapter extends DataBoundListAdapter<SuggestedOffer, ItemRewardsDidBinding> {
     private final DataBindingComponent dataBindingComponent;
     private int selectedPosition;
-    private final SmilesOffersFragment smilesOffersFragment;
+    private final OnSuggestedOfferClickListener onSuggestedOfferClickListener;
+
+    /** Receives the offer shown by a row when that row is tapped. */
+    public interface OnSuggestedOfferClickListener {
+        void onSuggestedOfferClick(SuggestedOffer suggestedOffer);
+    }
 
     public SmilesSuggestedAdapter(SmilesOffersFragment smilesOffersFragment,
             DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
@@ -32,7 +38,23 @@
         Intrinsics.checkNotNullParameter(smilesOffersFragment, "smilesOffersFragment");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
-        this.smilesOffersFragment = smilesOffersFragment;
+        this.onSuggestedOfferClickListener = new OnSuggestedOfferClickListener() {
+            @Override
+            public void onSuggestedOfferClick(SuggestedOffer suggestedOffer) {
+                smilesOffersFragment.onSggestedItemClick(suggestedOffer.getOfferId());
+            }
+        };
+        this.dataBindingComponent = dataBindingComponent;
+    }
+
+    // For hosts other than SmilesOffersFragment: taps go to the given listener only.
+    public SmilesSuggestedAdapter(OnSuggestedOfferClickListener onSuggestedOfferClickListener,
+            DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+        super(appExecutors, SmilesSugesstedAdapterKt.getSuggestedDiffCallback());
+        Intrinsics.checkNotNullParameter(onSuggestedOfferClickListener, "onSuggestedOfferClickListener");
+        Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
+        Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+        this.onSuggestedOfferClickListener = onSuggestedOfferClickListener;
         this.dataBindingComponent = dataBindingComponent;
     }
 
@@ -50,13 +72,13 @@
         Intrinsics.checkNotNullParameter(itemRewardsDidBinding, "binding");
         Intrinsics.checkNotNullParameter(suggestedOffer, "item");
         itemRewardsDidBinding.setSuggestedOffer(suggestedOffer);
-        // The listener is replaced on each bind, so a recycled row reports the id of the offer it
-        // now shows, read from the captured suggestedOffer.
+        // The listener is replaced on each bind, so a recycled row passes on the offer it now
+        // shows, which is the captured suggestedOffer.
         itemRewardsDidBinding.clItem.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SmilesSuggestedAdapter.this.smilesOffersFragment.onSggestedItemClick(suggestedOffer.getOfferId());
+                        SmilesSuggestedAdapter.this.onSuggestedOfferClickListener.onSuggestedOfferClick(suggestedOffer);
                     }
                 });
     }
